Every HttpPoster always waits 30 seconds to connect and 30 seconds to read, and callers have no way to change that. Some endpoints answer slowly, such as large uploads or slow mobile links, and some callers want to give up sooner. Each instance should be able to use its own connect and read timeouts, with the current 30-second values kept as the defaults. Invalid values should be rejected straight away.

Both timeouts are private int fields set to 30000 when they are declared. The comment above them says they are milliseconds, 30 seconds each. post passes them to connection.setConnectTimeout and connection.setReadTimeout on every call. Nothing in the class ever assigns them again, so every caller gets the same fixed values. If a server takes 45 seconds to reply, the read times out, post catches the IOException, prints the trace and returns null. The caller cannot tell the poster to wait longer.

The simplest fix fits how post already works. It reads the fields fresh on every call, so a setter changes every later post without touching post itself. I am adding a setter and a getter for each timeout. I am not adding a constructor that takes the values. The current constructor stays exactly as it is, and its existing calls keep compiling and keep the 30000 defaults. Setters also let one poster be tuned after it is built.

Validation matters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside post that exception would not be caught, because the catch only handles IOException. It would escape from post after the connection is opened but before it connects, and the finally block would then disconnect. If the setters reject negative values when they are called, the mistake shows up where it is made. Zero stays allowed, because HttpURLConnection treats zero as an infinite timeout. The comment above the fields has to change: the values are now defaults, not fixed, and the zero case should be written down there.

The fields remain private and keep their initial values, so behaviour does not change for anyone who never calls the setters. The new methods go just before post, next to the code that uses the fields, and the field declarations stay where they are. The proxy handling and the hostname verifier are not touched.

Here is one example. Today a new poster always calls connection.setReadTimeout(30000). After setReadTimeout(120000), the next post calls connection.setReadTimeout(120000), and getReadTimeout returns 120000. Here is another. Today there is no way to pass -1 at all. With the change, setConnectTimeout(-1) throws IllegalArgumentException at once, and the stored value stays 30000. A test should check that the getters return 30000 on a fresh instance. It should also check that a set value comes back unchanged, that zero is accepted, and that a negative value throws and leaves the old value in place.

@@ -39,7 +39,8 @@
 	private static final HostnameVerifier DEFAULT_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
 	/**
-	 * Milliseconds: 30 seconds each for connecting and for reading.
+	 * Milliseconds: by default 30 seconds each for connecting and for reading. Zero means no
+	 * limit, as HttpURLConnection treats it. Changes apply to the next post.
 	 */
 	private int connectTimeout = 30000;
 	private int readTimeout = 30000;
@@ -70,6 +71,34 @@
 			}
 		});
 	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later posts; zero waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later posts; zero waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	public String post(String requestStr, String url) {
 		setupProxy();
 
